When an XML-RPC conversion goes wrong, the toolkit either prints a bare stack trace to standard error or silently hands back null. Nobody can tell which bean, property or target type was involved, or which remote method failed. Send these diagnostics through the platform's own logging, as warnings that name the class, property or remote method and say what the caller gets instead. Cover values dropped as null and failed remote calls too, and make completed calls traceable with their duration at a debug level. Returned values and thrown exceptions must stay as they are, and no payload values may be logged.

The conversion code reports trouble in two ways, and neither helps much. Where an exception is caught, it calls `printStackTrace()`. Where a value simply does not fit its target, it returns null and says nothing. In both cases the program carries on with something missing, so whoever notices the gap is far from its cause.

On the write side, a failing property is caught inside the loop and the loop goes on. For a getter that throws, the handler prints `ite.getCause()` and then `ite` itself, and since the wrapper's trace includes its cause, the same failure appears twice. Neither trace says that the property is missing from the outgoing map, which is the fact that matters to someone comparing what was sent with what the server saw.

Take a bean whose `getTotal` throws an `IllegalStateException`. At present standard error gets two traces and the map has no `total` key. With the new lines there is one warning saying that property total of that bean's class is left out of the XML-RPC value, with the getter's own exception attached. The map is identical. I use `props[i].getName()` for this, because the name has to be reachable from the catch blocks, and because it is the Java property name a developer will search for.

On the read side the quiet case is the end of `value`. The comment there already admits that a list read into a String gives null. For an `ArrayList` and a target of `String.class`, the present lines return null with no trace at all. The new lines return the same null, but first warn "Cannot read a java.util.ArrayList into class java.lang.String, the value is read as null". I concatenate `klazz` itself instead of calling `getName()` on it, so a null target class cannot turn a diagnostic into a `NullPointerException`.

One pairing there deserves silence. A proxied method declared void has no use for whatever the server returns, so a list arriving for it loses nothing. Warning on every such call would teach people to ignore the log, so `void.class` is exempt.

Filling a bean has a catch-all that prints the exception and then returns `obj` in whatever state it has reached. Three situations hide behind that one line: the instance could not be created, so the result is null; the class could not be introspected, so only defaults remain; or filling stopped at some property, probably leaving the later ones untouched. `obj` and `name` are both declared outside the try, so the handler can tell the three apart, and the warning states which one happened.

The same method also returns null without comment when `klazz` is null. That is probably what happens to structs inside a list whose element type is unknown, and the caller ends up with a list of nulls. I add a warning with the struct's keys when there really is a struct to lose; a null element loses nothing and stays quiet. This can mean one warning per element in a long list. I accept that, because each one is data dropped, and a once-only flag would mean shared state in a class of static helpers.

I keep values out of every message I compose. Type names, property names and struct keys are enough to find the fault, while the values may be anything the application sends. An attached exception can still carry its own text, just as the printed trace does today; a malformed URL, for instance, usually appears in its exception's message.

Remote calls need the remote name. The proxy unwraps an `XmlRpcInvocationException` so that the caller sees the linked exception itself, and that exception need not mention which call produced it. Logging only inside that handler would miss a plain `XmlRpcException`, which passes it by. So I put the call into a small private `execute` method that logs and rethrows the very same exception object. The existing handler still receives what it receives now, and its unwrapping is untouched.

Failures are logged on one line without a stack trace, since the exception itself still travels to the caller, who may well log it in full. For a call named "Calculator.add" that fails, the line reads "Remote call Calculator.add failed after", then the elapsed milliseconds and the exception's text. Today nothing is logged at that point. Runtime exceptions from the client get the same line, because they too end the call without a result. Completed calls are logged at `FINE`, with the message built only when that level is enabled.

For the mechanism I choose `java.util.logging`. It comes with the platform, so it needs no new dependency, and an application can route it elsewhere if it wants to. Its default configuration sends warnings to standard error, so someone who watches that stream today still sees the conversion problems. What they will notice is the format, the single entry for a failing getter, and the new warnings for dropped values and failed calls.

The remaining handlers follow the same pattern. A missing array class in `genericClass` now names the component class, and a malformed server URL names the interface for which no client could be built. Both still return null. Two method comments say that failures are "printed", which would no longer be true, so they change to "logged".

Callers elsewhere pass whole request arrays through `read` with array targets and return whatever `write` gives them. Neither signature changes, nor does any returned value, so those callers need no attention. For a healthy conversion no new log entry is produced at all.

A test should attach a handler to the logger named after the class and pin results and records together. A bean with one throwing getter should give a map without that key and exactly one warning naming the property. Reading a list into `String.class` should give null and one warning, whereas the same list for `void.class` should give null and none. A client stubbed to throw should let the same exception reach the caller as before, with the remote method's name in the record. I would not assert the elapsed time beyond its presence.

@@ -31,7 +31,10 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import org.apache.xmlrpc.XmlRpcException;
 import org.apache.xmlrpc.client.XmlRpcClient;
 import org.apache.xmlrpc.client.XmlRpcClientConfigImpl;
 import org.apache.xmlrpc.common.XmlRpcInvocationException;
@@ -42,6 +45,12 @@
 	 */
 	public final static int CONNECTION_TIMEOUT = 60 * 1000; 
 	public final static int REPLY_TIMEOUT = 60 * 1000;
+	
+	/**
+	 * Lost values and failed remote calls are logged as warnings, completed calls at FINE. The
+	 * messages name types, properties and keys, never the values themselves.
+	 */
+	private final static Logger LOGGER = Logger.getLogger(XmlRpcUtil.class.getName());
 	
 	
 
@@ -95,7 +104,7 @@
 	
 	
 	/**
-	 * Failures are printed and skipped per property; an introspection failure yields an empty map.
+	 * Failures are logged and skipped per property; an introspection failure yields an empty map.
 	 */
 	private static Map<String,Object> writeBean(Object object) {
 		Map<String, Object> map = new LinkedHashMap<String, Object>();
@@ -141,22 +150,33 @@
 					}
 
 				} catch (IllegalAccessException iae) {
-					iae.printStackTrace();
+					logUnwritten(object, props[i], iae);
 					
 				} catch (InvocationTargetException ite) {
-					ite.getCause().printStackTrace();
-					ite.printStackTrace();
+					// The getter's own exception says more than its reflective wrapper.
+					logUnwritten(object, props[i], ite.getCause());
 					
 				} catch (SecurityException e) {
-					e.printStackTrace();
+					logUnwritten(object, props[i], e);
 				}
 			}
 			
 		} catch(IntrospectionException ie) {
-			ie.printStackTrace();
+			LOGGER.log(Level.WARNING, "Cannot introspect " + object.getClass().getName()
+					+ ", it is written as an empty map", ie);
 		}
 
 		return map;
+	}
+
+	
+	
+	/**
+	 * Names the Java property, not its alias, so that the getter is easy to find.
+	 */
+	private static void logUnwritten(Object object, PropertyDescriptor prop, Throwable cause) {
+		LOGGER.log(Level.WARNING, "Property " + prop.getName() + " of "
+				+ object.getClass().getName() + " is left out of the XML-RPC value", cause);
 	}
 
 	
@@ -207,7 +227,13 @@
 			return readBean(object, klazz);
 		}
 		
-		// Any other pairing, such as a list read into a String or Map target, gives null.
+		// Any other pairing, such as a list read into a String or Map target, gives null. A void
+		// method has no use for its result, so nothing is lost and nothing is logged for it.
+		if(klazz != void.class) {
+			LOGGER.log(Level.WARNING, "Cannot read a " + object.getClass().getName()
+					+ " into " + klazz + ", the value is read as null");
+		}
+		
 		return null;
 	}
 
@@ -342,8 +368,28 @@
 				}
 				
 			} catch (Exception e) {
-				e.printStackTrace();
+				String message;
+				
+				// How far the bean got decides what the caller receives.
+				if(obj == null) {
+					message = "Cannot instantiate " + klazz.getName() + ", it is read as null";
+					
+				} else if(name == null) {
+					message = "Cannot introspect " + klazz.getName()
+							+ ", the bean keeps its default values";
+					
+				} else {
+					message = "Reading " + klazz.getName() + " stopped at property " + name
+							+ ", the bean is returned as filled so far";
+				}
+				
+				LOGGER.log(Level.WARNING, message, e);
 			} 
+			
+		} else if(map != null) {
+			// A null element loses nothing, but here a whole struct is dropped.
+			LOGGER.log(Level.WARNING, "No target class for a struct with keys " + map.keySet()
+					+ ", it is read as null");
 		}
 		
 		return obj;
@@ -395,7 +441,8 @@
 					return Class.forName("[L" + componentClass.getName() + ";");
 					
 				} catch (ClassNotFoundException e) {
-					e.printStackTrace();
+					LOGGER.log(Level.WARNING, "Cannot load the array class of "
+							+ componentClass.getName() + ", the element class stays unknown", e);
 					return null;
 				}
 				
@@ -410,7 +457,7 @@
 	
 	
 	/**
-	 * Disables the XML-RPC extensions so only standard types are sent; a malformed URL is printed
+	 * Disables the XML-RPC extensions so only standard types are sent; a malformed URL is logged
 	 * and gives null.
 	 */
 	@SuppressWarnings("unchecked")
@@ -429,10 +476,56 @@
 			return clientInstance(klass, client);
 			
 		} catch(MalformedURLException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "Cannot create a client for " + klass.getName()
+					+ ", the server URL is malformed", e);
 		}
 		
 		return null;
+	}
+
+	
+	
+	/**
+	 * Executes the remote call and logs its outcome and duration; any exception is rethrown
+	 * unchanged.
+	 */
+	private static Object execute(XmlRpcClient client, String methodName, Object[] args)
+			throws XmlRpcException {
+		long start = System.nanoTime();
+		
+		try {
+			Object result = client.execute(methodName, args);
+			
+			if(LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Remote call " + methodName + " completed in "
+						+ elapsedMillis(start) + " ms");
+			}
+			return result;
+			
+		} catch(XmlRpcException e) {
+			logFailedCall(methodName, start, e);
+			throw e;
+			
+		} catch(RuntimeException e) {
+			logFailedCall(methodName, start, e);
+			throw e;
+		}
+	}
+
+	
+	
+	/**
+	 * One line without the stack trace, because the exception itself still reaches the caller.
+	 */
+	private static void logFailedCall(String methodName, long start, Exception e) {
+		LOGGER.log(Level.WARNING, "Remote call " + methodName + " failed after "
+				+ elapsedMillis(start) + " ms: " + e);
+	}
+
+	
+	
+	private static long elapsedMillis(long start) {
+		return (System.nanoTime() - start) / 1000000;
 	}
 
 	
@@ -488,7 +581,7 @@
 									args[i] = write(pArgs[i]);
 								}
 							}
-							result = client.execute(methodName, args);
+							result = execute(client, methodName, args);
 
 						} catch(XmlRpcInvocationException e) {
 							// Server faults are unwrapped so the caller sees the linked exception
